The ending screen in the image viewer shows nothing but the spinner until all ten images have been prepared. It then decodes all ten at full resolution on the main thread, in one go, which can stall the UI or run out of memory on large images. Closing the screen does not stop the preparation work, and the decoded bitmaps are never released.

The screen should show each image as soon as it is ready. Images should be decoded in the background at no more than screen resolution. Preparation should stop when the screen closes. The bitmaps should be freed with the activity.

Today DecryptThread walks imageList and calls ImageUtil.openImage for each of the ten names. Only after the whole loop does it send one empty message to decryptHandler. The handler then hides layoutLoading and, for every name, calls BitmapFactory.decodeFile on the prepared file before putting the bitmap into the matching ending_image view. So the user watches the spinner for the full preparation time of ten files, and then the main thread does all ten decodes back to back.

The decode itself is unscaled: decodeFile is called with no options, so every image comes into memory at its full pixel size. Take a 1440 by 2560 image on a 720 by 1280 screen. At four bytes per pixel that is 14,745,600 bytes per bitmap, and ten of them are held at once by the image views. Nothing ever recycles them, because onDestroy only calls super.onDestroy(). This is the weakness I want to fix, together with the wait. Both come from handing all the work to the handler at the end.

My plan moves the decode into DecryptThread, right after openImage for the same name. The thread posts one message per image, with the index in arg1 and the bitmap in obj. The handler only touches views. The first image message hides layoutLoading, so the spinner goes away as soon as there is something to look at. The remaining images then appear one by one. A separate done message, sent after the loop, keeps the existing rule: if the activity is finishing, call finish() again so that files prepared meanwhile are deleted.

I also considered keeping the single message and only adding scaling to the handler's decode. That would cut memory, but the main thread would still decode ten files in a row and the user would still wait for all of them. Decoding on the worker is safe because BitmapFactory does not need the main thread. Only setImageBitmap does, and that stays in decryptHandler, which is created with the activity on the main thread.

For the scaling I add a private decodeScaledBitmap. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power of two that keeps both halved dimensions at or above the target, and decodes with that inSampleSize. The target is the screen size: maxImageWidth and maxImageHeight, read in onCreate from getResources().getDisplayMetrics(). The image views have no size yet when the thread may start, since the no-download path starts it straight from onCreate. The screen is a safe upper bound that the views cannot exceed.

In the example above, the half sizes are 720 and 1280. Both are at or above the target, so the sample size becomes 2. At 2 the halves are 360 and 640, which are below the target, so the loop stops. The bitmap comes out at 720 by 1280, which is 3,686,400 bytes instead of 14,745,600.

Now take a 2048 by 1536 landscape image on the same portrait screen. The half height is 768, which is below 1280, so the sample size stays 1 and the image decodes as it does today. I deliberately require both dimensions to stay at or above the target, so FIT_CENTER never has to upscale a blurry image.

Stopping the work needs a flag, because a plain thread keeps running after finish(). I add a volatile stopDecrypt field. finish() sets it before deleting files, and the thread checks it before each image, so at most the image in progress completes. The thread still sends the done message after breaking out of the loop. The handler then sees isFinishing() and calls finish() again, and that second call deletes whatever was prepared after the first deletion pass. This is the same recovery the present handler already performs; it just becomes reachable sooner.

The two places that start the thread, the no-download branch of checkMovieFile and the completion listener in askDownload, both go through a small startDecrypt. It refuses to start when stopDecrypt is already set. Consider a download that completes after the rooting check or a cancel has already called finish(). Today that would begin preparing files that are deleted only when the handler calls finish() again. With the guard, no thread starts at all.

The bitmaps are kept in a Bitmap array indexed like imageList, and it is created in onCreate right after makeImageList. onDestroy sets stopDecrypt, which covers a destroy that is not preceded by finish(), such as a configuration change. For every stored bitmap, it clears the matching ending_image view with setImageBitmap(null) and then recycles the bitmap. A message can still be in the queue when this happens. The image case in the handler therefore checks stopDecrypt first: if it is set, the handler recycles the bitmap it was given and does not touch the views. Nothing decoded after teardown leaks or lands in a dead view.

Edge cases matter here. If openImage fails or decodeFile returns null, the view receives null, exactly as today when decodeFile returns null. If the bounds read fails, outWidth is not positive, the loop never runs, and the sample size stays 1. A non-positive screen size also leaves the sample size at 1. I catch OutOfMemoryError around the real decode and log it the way the file logs its other failures, so one oversized image leaves a blank view instead of killing the thread and leaving the spinner up. The done message also hides layoutLoading, so the spinner disappears even if no image message ever arrives.

Nothing a caller relies on changes. The movie extra, makeImageList, the download flow and the tracker calls stay as they are. finish() still deletes each ImageUtil.getSavePath file before super.finish(), so tests that call finish() on an open activity behave as before. The message numbers are new private constants. Message 0 keeps its value, but the handler now reads it as "one image ready", and only this class sends to decryptHandler.

I also update comments that would otherwise be wrong: the class header, which says the handler fills all ten views; the thread's comment, which says it only prepares files; and finish(), which now also stops the thread. The comment above the done branch stays, because it is still accurate there.

A test should pin down four things. With ten prepared files, each ending_image view ends up visible with a bitmap and layoutLoading is gone. An oversized source decodes at a reduced size, for example half in each dimension for the 1440 by 2560 case on a 720 by 1280 display. Calling finish() while decrypting leaves no prepared file behind after the done message. After destroy, the views hold no bitmap.

@@ -2,9 +2,10 @@
  * Shows one ending as ten still images, fetching and preparing the files it needs first. onCreate
  * picks ten image names from the "movie" extra, then checks the files listed in an XML resource
  * against their expected sizes. If any differ it downloads them through DownloaderHelper;
- * otherwise it goes straight to DecryptThread. DecryptThread prepares each image off the main
- * thread and signals decryptHandler, which fills the ten image views on the main thread. finish()
- * deletes the prepared image files, so they exist only while the screen is open.
+ * otherwise it goes straight to DecryptThread. DecryptThread prepares and decodes each image off
+ * the main thread, scaled down to the screen size, and hands it to decryptHandler, which shows it
+ * in its image view as soon as it is ready. finish() stops the thread and deletes the prepared
+ * image files, so they exist only while the screen is open; onDestroy releases the bitmaps.
  */
 package com.dalmera.pet.s2.view;
 
@@ -47,6 +48,20 @@
 	 */
 	private ArrayList<String>		imageList;
 	private String					movie			= null;
+	/**
+	 * Decoded bitmaps by imageList index, kept so onDestroy can release them.
+	 */
+	private Bitmap[]				bitmaps			= null;
+	/**
+	 * Set by finish() and onDestroy so a running DecryptThread stops before its next image and
+	 * late images are dropped instead of shown.
+	 */
+	private volatile boolean		stopDecrypt		= false;
+	/** Upper bound in pixels for decoded images, taken from the screen size. */
+	private int						maxImageWidth	= 0;
+	private int						maxImageHeight	= 0;
+	private static final int		MSG_IMAGE_READY		= 0;
+	private static final int		MSG_DECRYPT_DONE	= 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,11 @@
 		movie = getIntent().getStringExtra("movie");
 		
 		makeImageList(movie);
+		bitmaps = new Bitmap[imageList.size()];
+		
+		// Images never need more pixels than the screen has.
+		maxImageWidth	= getResources().getDisplayMetrics().widthPixels;
+		maxImageHeight	= getResources().getDisplayMetrics().heightPixels;
 		
 		// Girl List 갯수 체크하여 없는 거 다운로드 
 		checkMovieFile(DomainConfig.getMovieDownloadListXmlObject().pre_ending);
@@ -98,12 +118,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Releases the decoded images; any still on its way to decryptHandler is recycled there.
+		stopDecrypt = true;
+		if(bitmaps != null) {
+			for(int i=0; i<bitmaps.length; i++) {
+				if(bitmaps[i] != null) {
+					ImageView imgGirl = (ImageView) findViewById(R.id.ending_image01+i);
+					imgGirl.setImageBitmap(null);
+					bitmaps[i].recycle();
+					bitmaps[i] = null;
+				}
+			}
+		}
 	}
 	
 	@Override
 	public void finish() {
 		// Removes each prepared image at its ImageUtil.getSavePath location before closing,
-		// including on a download cancel.
+		// including on a download cancel. A running DecryptThread stops before its next image and
+		// then makes decryptHandler call finish() again, which removes what it prepared meanwhile.
+		stopDecrypt = true;
 		int total = imageList.size();
 		for(int i=0; i<total; i++) {
 			File file = new File(ImageUtil.getSavePath(imageList.get(i),this));
@@ -193,7 +227,7 @@
 		
 		// Every file matched its size, so no download is offered.
 		if(downList.size()==0) {
-			(new DecryptThread()).start();;
+			startDecrypt();
 		} else {
 			askDownload(totalSize, downList);
 		}
@@ -207,7 +241,7 @@
 		downloader.startDownload(totalSize, downList, new DownloaderHelper.OnDwnloadCompletedListener() {
 			@Override
 			public void onDwnloadCompleted() {
-				(new DecryptThread()).start();
+				startDecrypt();
 			}
 		}, new DownloaderHelper.OnCancelCompletedListener() {
 			@Override
@@ -218,19 +252,65 @@
 	}
 	
 	/**
+	 * Starts preparing and decoding the images unless the screen is already closing.
+	 */
+	private void startDecrypt() {
+		if(stopDecrypt) {
+			return;
+		}
+		(new DecryptThread()).start();
+	}
+	
+	/**
+	 * Decodes an image no larger than needed for maxWidth x maxHeight, halving it while both
+	 * halved sides still reach the target, so ten full-size images are never held at once.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		// For example 1440x2560 on a 720x1280 screen gives 2, and so 720x1280.
+		int sampleSize = 1;
+		if(maxWidth > 0 && maxHeight > 0) {
+			while(bounds.outWidth / (sampleSize * 2) >= maxWidth
+					&& bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// One image too large leaves its view empty instead of stopping the others.
+			Log.e("PRITERIX", "ImageViewActivity decode failed : " + path);
+			return null;
+		}
+	}
+	
+	/**
 	 * 이미지 암호화 해제 
 	 */
 	class DecryptThread extends Thread {
 		@Override
 		public void run() {
 			super.run();	
-			// Runs off the main thread, so it only prepares files and leaves views to
-			// decryptHandler.
+			// Runs off the main thread, so it prepares and decodes each image and hands the bitmap
+			// to decryptHandler, which alone touches the views.
 			int total = imageList.size();
 			for(int i=0; i<total; i++) {
-				ImageUtil.openImage(imageList.get(i),getApplicationContext());
-			}
-			decryptHandler.sendEmptyMessage(0);
+				// The screen is closing: stop preparing files nobody will see.
+				if(stopDecrypt) {
+					break;
+				}
+				String imageName = imageList.get(i);
+				ImageUtil.openImage(imageName,getApplicationContext());
+				Bitmap bitmap = decodeScaledBitmap(ImageUtil.getSavePath(imageName,getApplicationContext()), maxImageWidth, maxImageHeight);
+				decryptHandler.obtainMessage(MSG_IMAGE_READY, i, 0, bitmap).sendToTarget();
+			}
+			decryptHandler.sendEmptyMessage(MSG_DECRYPT_DONE);
 		}
 	}
 	
@@ -241,24 +321,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			layoutLoading.setVisibility(View.GONE);
-			// 이미지 보여주기
-			int total = imageList.size();
-			for(int i=0; i<total; i++) {
-				String imageName = imageList.get(i);
+			switch(msg.what) {
+			case MSG_IMAGE_READY:
+				int index = msg.arg1;
+				Bitmap bitmap = (Bitmap) msg.obj;
+				// The screen is closing or gone: drop the bitmap instead of showing it.
+				if(stopDecrypt) {
+					if(bitmap != null) {
+						bitmap.recycle();
+					}
+					break;
+				}
+				// 이미지 보여주기
+				// The first image replaces the spinner; the rest appear as they are ready.
+				layoutLoading.setVisibility(View.GONE);
+				String imageName = imageList.get(index);
 				Log.i("PRITERIX", "ImageViewActivity setImageBitmap : " + imageName);
-				Bitmap bitmap = BitmapFactory.decodeFile(ImageUtil.getSavePath(imageName,getApplicationContext()));
+				bitmaps[index] = bitmap;
 				// Requires the ten ending_image ids to be consecutive integers starting at
 				// ending_image01.
-				ImageView imgGirl = (ImageView) findViewById(R.id.ending_image01+i);
+				ImageView imgGirl = (ImageView) findViewById(R.id.ending_image01+index);
 				imgGirl.setVisibility(View.VISIBLE);
 				imgGirl.setImageBitmap(bitmap);
 				imgGirl.setScaleType(ScaleType.FIT_CENTER);
 				imgGirl.setPadding(1, 1, 1, 1);
-			}					
-			// finish() ran while decrypting: delete what was decrypted since.
-			if(isFinishing()) {
-				finish();
+				break;
+			case MSG_DECRYPT_DONE:
+				layoutLoading.setVisibility(View.GONE);
+				// finish() ran while decrypting: delete what was decrypted since.
+				if(isFinishing()) {
+					finish();
+				}
+				break;
 			}
 		}
 	};
